pickRandomItem and shuffleAndPrintItem accept a string array but ignore it, so callers can only ever draw from the built-in words. Words passed in should join the built-in candidates for the draw. Null or empty entries should be skipped, and passing no words, or null, should work as today.

pickRandomItem takes a String array named args, yet the list it shuffles holds only "prevail", "chain" and "ineffective". The list in shuffleAndPrintItem is likewise built from fixed words, the formatted date and whatever the two caabbacacc calls leave in it. The parameter suggests that a caller can influence the draw, but nothing the caller passes reaches either list.

I want the caller's words to be added to the fixed ones, not to replace them. Replacing would leave an awkward question about what to draw from when every supplied entry is unusable, and it would discard the date that shuffleAndPrintItem deliberately includes. Both methods need the same rule, so one small private routine serves them and keeps the signatures unchanged. In shuffleAndPrintItem the words go in after both caabbacacc calls, so those calls receive the list exactly as they do now, and before bdbaca, which takes the list as its argument and should see the full set. I still have to check that bdbaca copes with a longer list; it probably does, since it already receives one of mixed origin.

With args holding "river", pickRandomItem today shuffles three candidates and "river" can never be picked; afterwards it shuffles four, and "river" is one of them. With an empty string, "river" and a null entry, the result is the same four, because blank picks would only print a label with nothing useful after it. A null array or an empty one leaves the three fixed words alone, which matters because passing null is harmless today and must stay so. A word given twice is added twice and so weighs more, which seems a fair reading of the input.

The cast to String remains safe, since only strings are added. The comments describing a three-word list and the state the shuffle works on need to mention the caller's words. Because the draw is random, a test should not expect one particular word from a single call; it can check that the printed word belongs to the allowed set, that a supplied word turns up over many calls, and that null input completes normally.

@@ -48,11 +48,28 @@
     }
 
     /**
-     * Builds a three-word list, shuffles it with one Random and draws from it with a second,
-     * separate Random. The cast to String depends on the list holding only strings.
+     * Appends each non-empty word in args to items. A null array adds nothing, so a caller without
+     * words of its own draws from the fixed candidates only.
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a list of three fixed words plus any words in args, shuffles it with one Random and
+     * draws from it with a second, separate Random. The cast to String depends on the list holding
+     * only strings.
      */
     public static void pickRandomItem(String[] args) {
         ArrayList items = CollectionUtils.newList("prevail", "chain", "ineffective");
+        addCallerWords(items, args);
         CollectionUtils.shuffle(items, new Random());
         Random rnd = new Random();
         String pick = (String) CollectionUtils.randomItem(items, rnd);
@@ -122,9 +139,10 @@
         // be among the items that are later shuffled and picked.
         ArrayList list = CollectionUtils.buildList("interface", today, "municipal", "perception", "fill");
         // Both calls receive the same list object and run in order. The shuffle below operates on
-        // whatever state they leave the list in.
+        // whatever state they leave the list in, plus any words the caller passed in args.
         dbdbcaa_2.caabbacacc(list, "prematurely", "impair", "gap", "hostility");
         dbdbcaa_2.caabbacacc(list, "revive", "privilege", "evaporate", "abide");
+        addCallerWords(list, args);
         // bdbaca is called with the list as the argument, so it sees the list after both calls
         // above have run. The Random it returns drives the shuffle.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("legislation", list));
